The tests cover opening on the recommended tab and switching to the recent tab, but nothing checks that switching back to the recommended tab loads the recommended page again. A regression that only works one way would go unnoticed, so a round-trip case is wanted.

Today the suite has three kinds of tab check. theRecentTabListsTheRecentPage taps recentTab and expects the recent titles. aTapOnTheShownTabLoadsNothing taps hotTab while it is already shown and expects no load. The offline test expects a toast. No test taps hotTab after recentTab has become the shown tab. That round trip is the one case where the activity has to move requestType back to the recommended list and fetch that page a second time. If the "tab already shown" check compares against a stale value, or only ever sets REQUEST_TYPE_RECENT, every current test still passes.

I could extend theRecentTabListsTheRecentPage with a second tap. But that test names one behaviour, and a failure there would blur which direction broke. A separate test reads better. It reuses the pattern the file already has: wait for the first page, clear videoAdapter so shownAfter really waits for the next load, tap, then compare titles. I also assert the recent page in the middle step. Without that, the final check could pass even if the first switch never loaded anything.

The edge case is timing. shownAfter returns as soon as the adapter is non-empty, so the adapter has to be cleared before each tap. Otherwise the second shownAfter would return the recent titles at once. With LocalServer serving both pages, the expected values are plain.

After the first load, clearing and tapping recentTab should give "Morning run", "Cat and ball", "Garden in spring". Clearing again and tapping hotTab should give "Beach sunset", "Mountain timelapse", "City at night". requestType should then equal ConfigServer.REQUEST_TYPE_RECOMMENT, with hotTab selected and recentTab not. The header comment lists the behaviours under test, so it gains a clause for the round trip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RecommendedVideosActivity against LocalServer, which serves one page of
  * titles for the recommended list and another for the recent list. The screen opens on the
- * recommended tab. Tapping the recent tab loads the recent page, tapping the tab already shown
- * loads nothing, and tapping while offline shows a toast and keeps the tab. shownAfter waits until
+ * recommended tab. Tapping the recent tab loads the recent page, tapping the recommended tab after
+ * it loads the recommended page again, tapping the tab already shown loads nothing, and tapping
+ * while offline shows a toast and keeps the tab. shownAfter waits until
  * the adapter has items or the time runs out, then returns the titles in adapter order.
  */
 package com.obsavel.videoeditor.activity;
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void theRecommendedTabLoadsAgainAfterTheRecent() throws Exception {
+		shownAfter(5000);
+		activity.videoAdapter.clear();
+		activity.recentTab.performClick();
+		assertEquals(List.of("Morning run", "Cat and ball", "Garden in spring"), shownAfter(5000));
+		// Cleared again so the last shownAfter waits for the recommended page, not the recent one.
+		activity.videoAdapter.clear();
+		activity.hotTab.performClick();
+		assertEquals(List.of("Beach sunset", "Mountain timelapse", "City at night"), shownAfter(5000));
+		assertEquals(ConfigServer.REQUEST_TYPE_RECOMMENT, activity.requestType);
+		assertTrue(activity.hotTab.isSelected());
+		assertFalse(activity.recentTab.isSelected());
+	}
+
+	@Test
 	public void aTapOnTheShownTabLoadsNothing() throws Exception {
 		shownAfter(5000);
 		activity.videoAdapter.clear();
